The performance class settings screen shows the result as text, but there is no way to take that text out of the app, so users have to retype it or send a screenshot. Let a long press on the result copy it to the clipboard. Without a result, the clipboard must stay untouched.

The renderer writes `it.result` from the model into `binding.perfResult.text`, and this view does nothing more with the value. The setup around the toolbar visibility line attaches no touch handling to `perfResult`. Someone who wants to quote the result in a message therefore has to retype it. The text is already in the view, so what is missing is a gesture that passes it to the system clipboard.

I attach a long click listener to `perfResult` during the one-time setup and keep the copying in a private function. Another way is to dispatch a new event through the MVI contract, as user actions normally travel. However, copying changes no model state, and a new event would have to be added to the contract and handled outside this view. The listener reads the text at the moment of the press, so it always copies what the last render set and needs no separate field. The clip needs a label, and the existing `perf_classifier_settings_title` string serves for that, so no new resource is required.

The empty case matters, because copying an empty string would replace whatever the user had on the clipboard. If the text is null or empty, or the clipboard service is unavailable, the function returns false, and the long press counts as unhandled. Suppose the result is "Medium": today a long press leaves the clipboard as it was, while with the listener the clipboard holds "Medium" and the press is consumed. If the result is "", the clipboard keeps its earlier content in both cases. I add no confirmation message, because its text would need a new string resource; recent Android versions show their own notice when something is copied.

`PerfClassSettingsFragment` constructs this view, and since the constructor keeps its parameters, that call needs no change. A test should render a model with a non-empty result, perform a long click on `perfResult` and check the primary clip. It should then render an empty result, long click again and check that the clip is still the earlier one. A third case should render two different results in a row and expect the second one to be copied.

@@ -7,6 +7,9 @@
  */
 package ru.gardetra.sbis.perf.classifier.ui.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -35,6 +38,8 @@
         binding.perfClassList.addItemDecoration(
             SimpleDividerItemDecoration(context)
         )
+
+        binding.perfResult.setOnLongClickListener { copyResultToClipboard() }
 
         binding.perfClassToolbar.isVisible = isToolbarNeeded
         // Title and back handling are set only when the toolbar is visible, so a hidden toolbar
@@ -71,4 +76,18 @@
         diff(get = { it.listData }, set = { binding.perfClassList.setListData(it) })
         diff(get = { it.result }, set = { binding.perfResult.text = it })
     }
+
+    /**
+     * Copies the shown result text and returns true if the long press was handled. An empty result
+     * leaves the clipboard untouched.
+     */
+    private fun copyResultToClipboard(): Boolean {
+        val result = binding.perfResult.text
+        if (result.isNullOrEmpty()) return false
+        val context = binding.root.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val label = context.getString(R.string.perf_classifier_settings_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result))
+        return true
+    }
 }
